Setting the other occupants crashes whenever the incoming list is null or holds a null entry, for example when a saved or submitted application carries "otherOccupants": null or an array with a null slot. Null entries should be dropped like blank occupants, and a missing list should leave no occupants.

The occupant setter wraps the incoming list in Iterables.filter and keeps every element for which input.equals(ZappPerson.EMPTY) is false, then copies the result into a fresh ArrayList. Two inputs break this. A null list fails at once, because Guava's filter rejects a null iterable. A null element makes the lambda call equals on null while Lists.newArrayList walks the filtered view. The method's own comment admits the second case. Jackson probably routes the otherOccupants property through this setter, so an explicit JSON null or a null array slot would probably abort deserialization of the whole application rather than just leave the occupants empty.

The setter's job is to turn whatever arrives into the list of real occupants. A null entry carries no occupant, exactly like ZappPerson.EMPTY, so the filter should drop it too. I add an input != null test in front of the equals call rather than flipping the call to ZappPerson.EMPTY.equals(input). The flipped form would only avoid the crash and would still keep the null in the list. For a null list I store a new empty ArrayList and return. That matches the field's initial value and extends the class comment's promise that the occupant list is non-null on a new object. Storing null would push the failure onto every later reader of otherOccupants. Keeping the previous list would silently hold onto stale occupants.

Nothing else in the class changes. The required-field annotations, ABOUT_GROUP and the five counted requirements stay as they are, since the occupant list carries no RequiredField. The stored list is still a copy separate from the caller's. The method comment and the class header comment both need updating so they describe the new handling and no longer claim a null element throws.

For a list of a, ZappPerson.EMPTY and b, both the present code and the new code give a and b. For a and null, the present code throws a NullPointerException inside the lambda, and the new code gives just a. For a null argument, the present code throws from Iterables.filter, and the new code leaves an empty, non-null list. A test should pin these three cases. It should also check that a list of only nulls and blanks ends up empty.

@@ -2,7 +2,8 @@
  * The applicant's personal section: names, birth date, contact details, license, current and
  * previous residences, and other occupants. firstName, lastName, dob, phone and email are
  * annotated as required in the about group with no dependency. The license, both residences and
- * the occupant list start as fresh instances, so they are non-null on a new object.
+ * the occupant list start as fresh instances, so they are non-null on a new object; the occupant
+ * setter keeps the list non-null afterwards as well.
  */
 package com.selmeria.models.persistent.zappapplication;
 
@@ -56,13 +57,17 @@
     public String email;
 
     /**
-     * Copies only the occupants not equal to ZappPerson.EMPTY into a new ArrayList, so the stored
-     * list is separate from the caller's; three entries with one blank leave two. A null element
-     * makes the lambda throw.
+     * Copies only the occupants that are neither null nor equal to ZappPerson.EMPTY into a new
+     * ArrayList, so the stored list is separate from the caller's; three entries with one blank
+     * leave two. A null list leaves an empty occupant list rather than null.
      */
     public void setOtherOccupants(final List<ZappPerson> occupants) {
+        if (occupants == null) {
+            this.otherOccupants = new ArrayList<>();
+            return;
+        }
         this.otherOccupants = Lists.newArrayList(
-            Iterables.filter(occupants, input -> !input.equals(ZappPerson.EMPTY)));
+            Iterables.filter(occupants, input -> input != null && !input.equals(ZappPerson.EMPTY)));
     }
 
     @Override
